Availability is worked out afresh for every reported network change by querying all current networks, and the result can contradict the report. A network reported as available is ignored if the system does not list it at that moment. A listed network that the callback never covers, such as a VPN, can keep the state online after the last covered network is lost, and no later report corrects it. Once reports arrive, both the pushed state and isRunning should follow them alone. Before the first report and after shutdown, isRunning should still answer from the system's current networks.

updateNetworkState receives a network and a flag, but it does not treat them as the source of truth. It walks connectivityManager.allNetworks, uses isNetworkAvailable only for the entry equal to the reported network, and asks getNetworkCapabilities about every other entry. The callback says what changed, while the answer comes from a separate snapshot taken at a slightly different time. Each report also costs one query for the list plus one for every other network examined, until one with internet capability is found.

Two inputs show the mismatch. Suppose Wi-Fi network A is reported with true, but allNetworks is empty at that instant. The any call has nothing to match, so isAvailable is false although the flag says true. Now suppose A is reported with false while allNetworks still holds a VPN network V with internet capability. isAvailable is true because of V. The registered request keeps the default capabilities of NetworkRequest.Builder, which exclude VPNs, so the later disappearance of V produces no report and the stale true remains until some other network changes.

The callback already delivers what is needed: existing matching networks are reported after registration, and later gains and losses follow. I therefore keep a set, reportedNetworks, that gains a network on a true report and drops it on a false one, and availability is simply whether the set is non-empty. In the first example the set becomes {A} and the result is true. In the second it goes from {A} to empty and the result is false. Network already has value equality, which the present comparison relies on, so it works as a set element.

I considered patching the polling instead, for example by combining the flag with the result of any. That would fix the first example but not the second, because V would still be counted. Widening the request to cover VPNs would change which networks are observed, and would still leave two sources that can disagree. Following the reports removes the disagreement itself.

isRunning needs more care, because it can be called right after construction, before any callback has been delivered. An empty set at that point means that nothing is known yet, not that the device is offline. A hasReports flag separates the two cases: until the first report, isRunning polls exactly as it does today, and afterwards it reads the set. A caller can notice one difference: with only V left after A is lost, isRunning now returns false where the poll returned true. That is intended, since it then matches the state pushed to the listener.

After shutdown the callback is unregistered and the set stops changing, so answering from it would freeze isRunning at an old value. An isShutDown flag sends it back to polling. I prefer this to clearing hasReports, because a report already in progress on another thread could set hasReports again just after shutdown. The flag is set after unregisterNetworkCallback returns, so if that call throws, the exception still reaches the caller as before.

The callback thread and the callers of isRunning or shutdown may differ, so the set and both flags are guarded by the set's own monitor. recordReport releases that lock before updateNetworkState takes the listener's lock, so the two are never nested in that order. This matters because the holder probably calls isRunning or shutdown while holding its own lock. The fields also have to be initialized before the init block, since registration can lead to callbacks straight away. The file's header comment describes isRunning as a plain poll, so it needs to change too.

Tests should pin down the two examples above, and also that losing A while B is still reported leaves the state true. A repeated true report for A followed by one false report should give false. For isRunning, a test should check that it polls before any report, ignores an unreported VPN after A has been reported and lost, and polls again after shutdown. The signature of updateNetworkState stays as it is, so NetworkObserverCallback should need no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network offers internet capability and pushes that state into a shared
- * listener holder. Construction registers a callback for internet-capable networks and isRunning
- * polls all current networks. shutdown unregisters the callback, so it must be called once the
- * observer is no longer wanted. updateNetworkState recomputes availability for one reported change
- * and writes it to the listener.
+ * listener holder. Construction registers a callback for internet-capable networks, and the
+ * networks it reports are tracked in a set. isRunning answers from that set, or polls all current
+ * networks before the first report and after shutdown. shutdown unregisters the callback, so it
+ * must be called once the observer is no longer wanted. updateNetworkState applies one reported
+ * change to the set and writes the resulting availability to the listener.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
      */
     private val networkCallback = NetworkObserverCallback(this@NetworkConnectivityObserver)
 
+    /**
+     * Networks reported as available and not reported as lost since. Also the lock for itself and
+     * the two flags below. Initialized before the init block, as registration triggers reports.
+     */
+    private val reportedNetworks = mutableSetOf<Network>()
+    private var hasReports = false
+    private var isShutDown = false
+
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -35,6 +44,10 @@
     }
 
     override fun isRunning(): Boolean {
+        synchronized(reportedNetworks) {
+            if (hasReports && !isShutDown) return reportedNetworks.isNotEmpty()
+        }
+        // No report has arrived yet, or none will arrive any more, so ask the system directly.
         return connectivityManager.allNetworks.any { network ->
             connectivityManager.getNetworkCapabilities(network)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -43,17 +56,31 @@
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(reportedNetworks) {
+            isShutDown = true
+        }
+    }
+
+    /**
+     * Applies one reported change and returns whether any reported network is still available.
+     */
+    private fun recordReport(network: Network, isNetworkAvailable: Boolean): Boolean {
+        return synchronized(reportedNetworks) {
+            hasReports = true
+            if (isNetworkAvailable) {
+                reportedNetworks.add(network)
+            } else {
+                reportedNetworks.remove(network)
+            }
+            reportedNetworks.isNotEmpty()
+        }
     }
 
     companion object {
         @JvmStatic
         fun updateNetworkState(observer: NetworkConnectivityObserver, network: Network, isNetworkAvailable: Boolean) {
-            val isAvailable = observer.connectivityManager.allNetworks.any {
-                // For the network just reported, the passed flag is used instead of querying its
-                // capabilities.
-                if (it == network) isNetworkAvailable
-                else observer.connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
+            // Finishes with the observer's own lock before the listener's lock is taken below.
+            val isAvailable = observer.recordReport(network, isNetworkAvailable)
             val listener = observer.listener
             // Under the listener's lock, isOnline is set only while the owner reference still
             // resolves. Once the reference is cleared, the holder is released instead and isOnline
